The post-processor contract leaves its edge cases open. It does not say what the last-size query returns before any file is opened or after opening fails. It also does not say whether opening may yield null or how an unreadable file is reported. Implementations can therefore disagree, and the caller may trust a stale or zero size.

The interface is the only contract between the builder and its post-processors. Today `lastModifiedSize` is documented only as returning the size of the recently opened stream, or -1 when the size is not available. It says nothing about a call made before any `modifyAndOpen`, or after a `modifyAndOpen` that threw. An implementation that keeps the size in a plain `long` field would probably return 0 on a fresh instance. After a failure it would return the size of the previous file. The caller would then record a wrong length for the entry. `modifyAndOpen` is just as loose. Nothing forbids returning `null` when a processor decides not to touch a file, and nothing says how a missing or unreadable `f` should surface.

For the "unknown" case the registry already returns the literal -1 when it has no last processor. So the sentinel value is fixed in practice, but it has no name. I give it a named constant in the interface, `UNKNOWN_SIZE`, equal to -1L. The registry's `-1` keeps comparing equal, and implementations get something to refer to instead of repeating the magic number. I prefer this over a default method that resets state, because a Java 8 feature and implied mutable state would go beyond what an interface should dictate.

The rest of the change is a tighter contract. `modifyAndOpen` never returns `null`. An untouched file is returned as a stream of its original bytes. A missing or unreadable `f` is reported as an `IOException`, which is already in the throws clause, so no signature changes. `lastModifiedSize` returns `UNKNOWN_SIZE` when nothing has been opened yet or when the last open failed, and the `@return` text says so. Existing implementations such as the abstract jar processor probably still need to be checked against these rules.

For example, calling `lastModifiedSize` on a freshly initialised processor is undefined today and may yield 0. Under the new contract it must yield -1. Likewise, a `modifyAndOpen` on a second file that throws after the first file produced 1024 bytes must not leave 1024 as the answer; it must leave -1. Tests of implementations should pin exactly these two cases.

@@ -29,6 +29,12 @@
  * </ul>
  */
 public interface ImagePostProcessor {
+
+  /**
+   * Value returned by {@link #lastModifiedSize()} when the size of the last
+   * opened stream is not known.
+   */
+  long UNKNOWN_SIZE = -1L;
 
   /**
    * Returns <code>true</code> if the given post-processor should be invoked
@@ -73,19 +79,25 @@
    * return the resulting bytes.
    * @param f the file being processed
    * @param entryName relative path to the file
-   * @return the result of the transformation.
+   * @return the result of the transformation, never <code>null</code>. If the
+   * processor decides to leave the file untouched, the stream must return the
+   * original bytes of <code>f</code>.
    * @throws PostProcessorException caused by an error during post-processing
    * for example.
-   * @throws IOException because of the IO operations involved in processing
+   * @throws IOException because of the IO operations involved in processing,
+   * including the case when <code>f</code> does not exist or cannot be read
    */
   InputStream modifyAndOpen(File f, String entryName)
       throws IOException, PostProcessorException;
 
   /**
    * Returns the size of the stream opened recently. If the size is not
-   * applicable/available, returns -1.
+   * applicable/available, returns {@link #UNKNOWN_SIZE}. The same value is
+   * returned when no stream has been opened yet, or when the last call to
+   * <code>modifyAndOpen</code> failed, so that a stale size of an earlier
+   * file is never reported for the current one.
    * @return the size in bytes resulting from converting the last input stream
-   * opened.
+   * opened, or {@link #UNKNOWN_SIZE}.
    */
   long lastModifiedSize();
 
